When a reply, a view-model Resource or a request does not arrive, the backend call tests fail in confusing ways. The looper wait gives up quietly after about five seconds, so the test later dies with a NullPointerException or an IndexOutOfBoundsException. `server.takeRequest()` has no limit and can hang the run. Every wait should have one time limit and should fail with a message that says what it was waiting for. The limit should stay five seconds by default and be raisable on slow machines with the `union3.test.waitMillis` system property.

The test class has two ways of waiting. The first is `runMainLooperUntil`, which loops at most 250 times. Each round sleeps 20 ms and idles Robolectric's main looper, and the loop stops early once the condition holds. When the rounds run out it simply returns, and its own comment says it leaves the failure to the assertions that follow. `await` is built on it and, as its comment says, returns null if nothing arrived within the wait. The second way is the no-argument `takeRequest()` on `MockWebServer`, used in the signin test and three times in the URL test. That call blocks until a request shows up, with no limit at all.

Because of this, a missing reply never fails where the problem is. Take the signin test when the LiveData never gets a value. `await` returns null after roughly 5000 ms, the request and envelope checks still run, and then `response.isSuccessful()` throws a NullPointerException. That exception says nothing about signin or about waiting. The view-model test is similar. If only two Resources ever arrive, `seen.get(2)` throws an IndexOutOfBoundsException for index 2 on a list of length 2, and nobody can tell from that whether the call was never made or the third Resource was just slow. If a call never reaches the server at all, the unbounded `takeRequest()` hangs the test until something outside the test stops it.

What I want is one time limit for every wait, and a wait that runs out should fail at that spot with a message naming what it waited for. I also want the limit to be adjustable. Five seconds is fine on a developer machine, but a loaded build machine under Robolectric may need more. Today the only way to change it is to edit the literals 250 and 20.

The limit becomes a constant `WAIT_MILLIS`, read with `Long.getLong("union3.test.waitMillis", 5000L)`, next to a `POLL_MILLIS` of 20. `Long.getLong` returns the default when the property is unset or is not a number, so a typo on the command line just keeps five seconds. The default keeps today's behaviour: 5000 divided by 20 is 250 rounds, the same count as now. With `-Dunion3.test.waitMillis=15000` the loop gets 750 rounds. The number of rounds is wrapped in `Math.max(1, …)`, so a zero or tiny value still idles the looper once before giving up instead of failing without looking.

`runMainLooperUntil` gets a description of what it waits for. After the loop it checks the condition once more and calls `fail` with "Timed out after <WAIT_MILLIS> ms waiting for <what>". That final check also counts a value delivered by the last idle. In the current loop that last idle happens just before the loop ends on its round count, and its result is never looked at. I considered throwing a plain exception, but `fail` matches the JUnit assertions the file already imports statically. It only needs one more static import, and it reports as an assertion failure rather than an error.

The description comes in two forms. Most callers just want a fixed label such as "the signin reply", so there is an overload that takes a `String`. The view-model test needs more: the useful detail there is how many Resources did arrive, and that is only known at the moment of failure. So the main overload takes a `Supplier<String>` and only calls it when it fails. The failed-call test then passes a lambda that builds "a third Resource, N arrived" from `seen.size()`. If the two overloads got a lambda and a string literal in the same argument position, the calls would still be unambiguous, because a lambda cannot be a `String`. Each call picks exactly one.

`await` gets a label as its first argument and passes it on. Its comment changes from "returns null" to a promise that the value is never null, since a reply that does not arrive has already failed the test. The observe-forever line and its explanation stay as they are.

For the requests, `MockWebServer` has a `takeRequest(long, TimeUnit)` overload that returns null when the timeout passes. A small helper calls it with `WAIT_MILLIS` in milliseconds and calls `fail` with "No request reached the server within <WAIT_MILLIS> ms for <what>" when the result is null. All four existing `takeRequest()` calls go through it. This needs `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, both from the standard library, imported next to `BooleanSupplier`. I use the same limit for requests and replies because the property should mean "how long any wait may take", not two separate settings.

None of the assertions get weaker. The signin test still checks the path, the decoded envelope's name and account, success and the member name. The view-model test still waits for exactly `seen.size() == 3` and reads index 2 for type, success and message. The URL test still checks all three paths and that the first server got no requests. The only difference is where and how a missing value fails. On a passing run nothing else changes: the loop still stops as soon as its condition holds, so a reply that arrives in 40 ms still lets the test continue after two rounds.

Here is what two examples produce under the new lines. In the view-model test, if the server replies but the view model only posts two Resources, the wait now fails after 5000 ms with "Timed out after 5000 ms waiting for a third Resource, 2 arrived" before `seen.get(2)` is reached. In the URL test, if the banner call never reached the moved server, `takeRequest(moved, "the banner")` would fail with "No request reached the server within 5000 ms for the banner" instead of blocking. In practice the await on the banner reply would already have failed first, with "Timed out after 5000 ms waiting for the banner reply".

One edge case remains. A failure in the URL test now throws before `moved.shutdown()`, but any of its existing assertions could already do that, so the second server's lifetime on failure is no different from today. I leave it alone to keep this change about waiting.

The file's header comment describes how replies are awaited, so it has to mention the limit, the fail-fast behaviour and the property name. Otherwise it would be wrong about timeouts. The comment inside `runMainLooperUntil` about returning quietly becomes false and is rewritten. So is the comment in the failed-call test that says the test waits for a third Resource: it now also says the failure reports how many arrived.

To check the helpers themselves, I can run the suite once with `-Dunion3.test.waitMillis=1`. Some waits should then fail quickly with named messages instead of null errors. With the property unset, the suite should pass exactly as before, with the same 250-round budget.

@@ -2,15 +2,18 @@
  * Points ApiServiceManager at a MockWebServer through the server URL system property and builds
  * its services from ApiModule. Each call is checked in both directions: the recorded request's
  * path and form body, and the typed ApiResponse or Resource that comes back. Replies are awaited
- * by idling Robolectric's main looper while polling. One test sends a call through a BaseViewModel
- * subclass that is wired by hand with the static member setters. Another test replaces the base
- * URLs and checks that every service follows them.
+ * by idling Robolectric's main looper while polling, and recorded requests are taken under the
+ * same time limit. A wait that runs out fails at once and names what it waited for; the limit is
+ * 5 seconds unless the union3.test.waitMillis system property raises it. One test sends a call
+ * through a BaseViewModel subclass that is wired by hand with the static member setters. Another
+ * test replaces the base URLs and checks that every service follows them.
  */
 package cc.appmaster.union3.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +46,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +67,14 @@
      */
     private static final String LOGIN_OK = "{\"success\":true,\"errorMsg\":\"\",\"data\":{\"id\":\"7\",\"name\":\"Alice\","
             + "\"token\":\"tk-7\"},\"resultData\":{\"fileContent\":\"\"}}";
+
+    /**
+     * How long a test waits for a reply, a Resource or a recorded request before it fails. The
+     * default of 5 seconds can be raised for slow machines with -Dunion3.test.waitMillis=<ms>.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("union3.test.waitMillis", 5000L);
+    /** The pause between two rounds of idling the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * JUnit builds a new test instance for each method, so each test gets its own server, port and
@@ -98,22 +111,42 @@
         server.shutdown();
     }
 
-    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds. On timeout it returns quietly and leaves
-        // the failure to the assertions that follow.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static void runMainLooperUntil(String what, BooleanSupplier done) throws InterruptedException {
+        runMainLooperUntil(() -> what, done);
+    }
+
+    private static void runMainLooperUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Rounds of POLL_MILLIS up to WAIT_MILLIS in all, about 5 seconds by default. On timeout it
+        // fails right here and names what was awaited, instead of handing a null or a short list to
+        // the assertions that follow. what is only asked for then, so it can describe the state at
+        // that moment.
+        long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    private static <T> T await(LiveData<T> reply) throws InterruptedException {
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+        }
+    }
+
+    private static <T> T await(String what, LiveData<T> reply) throws InterruptedException {
         // Observing forever makes the LiveData active, which it needs before it delivers values.
         // The empty lambda only keeps it observed.
         reply.observeForever(value -> { });
-        runMainLooperUntil(() -> reply.getValue() != null);
-        // Returns null if nothing arrived within the wait.
+        runMainLooperUntil(what, () -> reply.getValue() != null);
+        // Never null: a reply that does not arrive in time has already failed the test.
         return reply.getValue();
+    }
+
+    private static RecordedRequest takeRequest(MockWebServer from, String what) throws InterruptedException {
+        // takeRequest() without a limit blocks for good when a call never reaches the server. This
+        // waits as long as the replies do and then fails with a name.
+        RecordedRequest request = from.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            fail("No request reached the server within " + WAIT_MILLIS + " ms for " + what);
+        }
+        return request;
     }
 
     private MailViewModel newViewModel(List<Resource> seen) {
@@ -134,9 +167,10 @@
     public void signinTravelsInTheEnvelopeAndComesBackTyped() throws Exception {
         server.enqueue(new MockResponse().setBody(LOGIN_OK));
 
-        ApiResponse<LoginResponse> response = await(manager.signin(new SigninRequestData("CJ", "alice", "pw-hash", "uuid-1")));
-
-        RecordedRequest request = server.takeRequest();
+        ApiResponse<LoginResponse> response = await("the signin reply",
+                manager.signin(new SigninRequestData("CJ", "alice", "pw-hash", "uuid-1")));
+
+        RecordedRequest request = takeRequest(server, "signin");
         // Signin posts to SrService and names its operation inside the body, not in the path.
         assertEquals("/SrService", request.getPath());
         // The body is form-encoded as request=<json>. After URL-decoding, skipping the 8
@@ -156,9 +190,10 @@
         MailViewModel viewModel = newViewModel(seen);
 
         viewModel.resendMail("alice");
-        // Waits for a third Resource. The assertions read index 2, which must carry the request's
-        // own type and the server's errorMsg instead of a generic failure.
-        runMainLooperUntil(() -> seen.size() == 3);
+        // Waits for a third Resource; if it does not come, the failure says how many did. The
+        // assertions read index 2, which must carry the request's own type and the server's
+        // errorMsg instead of a generic failure.
+        runMainLooperUntil(() -> "a third Resource, " + seen.size() + " arrived", () -> seen.size() == 3);
 
         assertEquals(ResourceType.RESEND_MAIL, seen.get(2).getType());
         assertFalse(seen.get(2).isSuccess());
@@ -180,13 +215,14 @@
         moved.enqueue(new MockResponse().setBody("[]"));
         moved.enqueue(new MockResponse().setBody("{\"success\":true}"));
 
-        assertTrue(await(manager.signin(new SigninRequestData("CJ", "alice", "pw-hash", "uuid-1"))).isSuccessful());
-        assertTrue(await(manager.getBanner("CJ")).isSuccessful());
-        assertTrue(await(manager.uploadImage("me.png", "AAAA", "7")).isSuccessful());
-
-        assertEquals("/api/SrService", moved.takeRequest().getPath());
-        assertEquals("/fit/banner?siteCode=CJ", moved.takeRequest().getPath());
-        assertEquals("/upload/UploadUserImg", moved.takeRequest().getPath());
+        assertTrue(await("the signin reply",
+                manager.signin(new SigninRequestData("CJ", "alice", "pw-hash", "uuid-1"))).isSuccessful());
+        assertTrue(await("the banner reply", manager.getBanner("CJ")).isSuccessful());
+        assertTrue(await("the upload reply", manager.uploadImage("me.png", "AAAA", "7")).isSuccessful());
+
+        assertEquals("/api/SrService", takeRequest(moved, "signin").getPath());
+        assertEquals("/fit/banner?siteCode=CJ", takeRequest(moved, "the banner").getPath());
+        assertEquals("/upload/UploadUserImg", takeRequest(moved, "the upload").getPath());
         // The first server received no requests, so no service kept its old base URL.
         assertEquals(0, server.getRequestCount());
         moved.shutdown();
